The playlist list offers no way to narrow it down. With many saved playlists, the only way to find one is to scroll through every row. Users want to type part of a playlist's title or id and see only the matching rows, ignoring case. Clearing the query should bring the full list back. The rows the adapter shows also live in a static field, so every adapter instance reads whichever list was passed in last. That must stop before one instance can show a narrowed view while another shows the full list.

Right now the adapter keeps its rows in `private static ArrayList<PlaylistPropeerties> dataSet`, and the constructor points that field at the list it receives. `onBindViewHolder` and `getItemCount` both read `dataSet`, so the adapter always shows exactly the list the fragment handed over, all of it, in its order. Nothing in the class lets a caller show a subset. The fragment therefore has no way to offer a search box short of building a second list and a second adapter itself.

The static modifier is the first thing in the way. Its own comment admits that all instances index into the list from the latest constructor call. As long as every adapter shows the full list of its own fragment, that mostly goes unnoticed. Once the rows can be narrowed, a static field would let one adapter's filter silently change what another adapter binds. It would also let a newer adapter replace an older one's rows mid-scroll. The field has to become an instance field. It is private, so no other class depends on it being static. The static nested `ViewHolder` never touches it, because each holder only receives its `PlaylistPropeerties` through `feed` during binding.

What I want is two lists per adapter. One is the full list the fragment passed in, kept as `allPlaylists` and never modified by the adapter. The other is `dataSet`, which stays the list the two RecyclerView callbacks read. While no filter is active, `dataSet` is the very same object as `allPlaylists`, just as today. The fragment builds the adapter with `new PlaylistAdapter(getActivity(), playlists, this)`. If it later mutates `playlists` and notifies the adapter, the unfiltered adapter still reflects that exactly as it does now. Copying the list in the constructor would break that quietly, so I keep the reference.

When a query is active, `dataSet` becomes a fresh `ArrayList` holding only the matching entries from `allPlaylists`, in their original order. `getItemCount` and `onBindViewHolder` need no change at all, because they already go through `dataSet`. The holder's `feed` is reassigned on every bind. After `notifyDataSetChanged` rebinds the visible rows, a tap through `goTodetail` and an OK in the delete dialog through `loadUlang` both use the playlist that is actually shown in that row.

The public entry point takes a `CharSequence`, so the fragment can hand over the text of a search field as it is. I trim it and lower-case it with `Locale.getDefault()`. If nothing remains, or the argument is null, the filter is cleared and `filterQuery` goes back to null. I store the normalised query rather than the raw one, so that a re-run compares against the same value. A playlist matches when its title or its id contains the query, compared case-insensitively. The row displays both values, so a user who sees an id on screen can reasonably expect to type it.

I deliberately do not assume the types behind `getTitle` and `getIdplaylist`. Both are passed to `setText` here, and the id also goes into `loadUlang`. The file only says that `getTotalsong` returns a String. So the comparison helper takes an `Object`, returns false for null and compares `toString()` of anything else. That compiles and behaves the same whether the id is a String or a number, which autoboxes. It also avoids `String.valueOf`, which would turn a null title into the text "null" and make it match a query such as "nul".

The code itself suggests an obvious alternative: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate `allPlaylists` there. That is the same list object the fragment owns and may change on the main thread, so it would race. A list of saved playlists is small enough to scan in one pass on the main thread, and a plain synchronous method keeps the adapter's state changes where RecyclerView expects them. It also spares callers from dealing with a `Filter` object and delayed results.

There is one gap the synchronous design still leaves. If the fragment changes its list while a filter is active, `dataSet` is a separate snapshot and would go stale. The indexes stay valid, so nothing crashes, but new playlists do not appear and deleted ones linger until the user types again. For that case I expose a method that re-runs the stored query against `allPlaylists` and notifies the adapter. The fragment can call it after reloading. When no filter is active it simply points `dataSet` back at the full list, so calling it is always safe.

Take two playlists: "Rock Hits" with id "3" and "Chill" with id "7". Today `getItemCount` returns 2 whatever the user wants, and there is no way to ask for less. With the change, filtering on "ROCK" lower-cases to "rock". It matches "rock hits", so `dataSet` holds only the first playlist and `getItemCount` returns 1. Filtering on "7" matches nothing in either title but matches the second playlist's id, so again one row shows, this time "Chill". Filtering on "   " trims to an empty string, clears the query, and `getItemCount` is back to 2 with `dataSet` being the original list object.

A query that matches nothing leaves `dataSet` empty and `getItemCount` at 0. That is the correct result, and the adapter does not try to invent an empty-state row; that is the fragment's business. `notifyDataSetChanged` is coarse, but the whole visible set may change at once with each keystroke. Computing per-item moves would add bookkeeping for no visible gain on a list this size.

The delete dialog already reads `feed` only when OK is pressed, and that stays true. If the filter changes while the dialog is open, the holder may be rebound and OK would act on the playlist now in that row. That is the same behaviour as today when the list is rebound for any other reason, so I leave the dialog alone rather than widen the change.

Besides the field and the constructor, the header comment needs a sentence on filtering, and the javadoc on `dataSet` has to stop claiming it is static and shared. The new `Locale` import is the only addition to the imports. The constructor signature stays as it is, so the fragment's existing call still compiles and still shows the full list until it asks for a filter.

A test should pin down several things. A mixed-case query finds a lower-case title. An id-only match is found. A null query and a blank query both restore the very same list object the constructor received. Two adapters built over different lists keep their own counts. And after adding a playlist to the underlying list while filtered, re-running the filter picks up the new entry exactly when its title or id contains the stored query.

@@ -3,6 +3,8 @@
  * title, song count and playlist id from a PlaylistPropeerties, and the holder keeps that object
  * as feed. A tap opens the playlist through goTodetail. A long press opens a Delete Playlist
  * dialog and, only on OK, hands the id to loadUlang.
+ * The rows can be narrowed with filter, which keeps the playlists whose title or id contains the
+ * query, ignoring case; a null or blank query shows every playlist again.
  */
 package com.renbevo.streaming.musica_mp3.adapter;
 
@@ -20,12 +22,22 @@
 import com.renbevo.streaming.musica_mp3.mylib.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
-     * Static, so all instances index into the list from the latest constructor call.
+     * The rows currently shown: the list passed to the constructor while no filter is active,
+     * otherwise a separate list holding only the matching playlists.
      */
-    private static ArrayList<PlaylistPropeerties> dataSet;
+    private ArrayList<PlaylistPropeerties> dataSet;
+    /**
+     * The full list passed to the constructor; filtering never changes it.
+     */
+    private final ArrayList<PlaylistPropeerties> allPlaylists;
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when every playlist is shown.
+     */
+    private String filterQuery;
     private Activity activity;
     final FragmentPlaylistRoot mfragment;
 
@@ -86,8 +98,41 @@
 
     public PlaylistAdapter(Activity a, ArrayList<PlaylistPropeerties> playlists,FragmentPlaylistRoot fragment) {
         activity = a;
+        allPlaylists = playlists;
         dataSet = playlists;
         mfragment=fragment;
+    }
+
+    // Show only the playlists whose title or id contains query, ignoring case. A null or blank
+    // query clears the filter and shows the full list again.
+    public void filter(CharSequence query) {
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (q != null && q.length() == 0) {
+            q = null;
+        }
+        filterQuery = q;
+        applyFilter();
+    }
+
+    // Run the active filter again, for example after the fragment changed the list it passed in.
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            dataSet = allPlaylists;
+        } else {
+            ArrayList<PlaylistPropeerties> matches = new ArrayList<>();
+            for (PlaylistPropeerties p : allPlaylists) {
+                if (containsQuery(p.getTitle(), filterQuery)
+                        || containsQuery(p.getIdplaylist(), filterQuery)) {
+                    matches.add(p);
+                }
+            }
+            dataSet = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -118,4 +163,9 @@
         return dataSet.size();
     }
 
+    // Null values never match, so a missing title is not compared as the text "null".
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
